When a captured picture is filed for sharing, its JPEG is moved into the share cache. The local path recorded on the shoot model, which is also the path the task returns, then points at a file that is gone. Callers that still need the picture after sharing is set up have nothing to read.

Let a caller ask for the local file to be kept, with the share cache getting its own copy. If that copy cannot be made, the local file must survive and the model must carry no share path. Callers that do not ask get today's behaviour.

The task writes the bitmap to imagePath and then hands that same file to FileUtils.moveFile with sharePath as the destination. The header says the file is moved into a share cache directory and that the task returns imagePath. The comment above the move says the model's local path is set before it. Put together, the model and the return value both name a location that the next step empties, assuming moveFile does what its name says.

For a caller that only wants the share file this is harmless, since backImageSharePath or its front counterpart is set after the move. For a caller that wants to show or reuse the local picture it is a trap: the path looks valid, but the file is gone. The need is a choice between giving the file away and keeping it, made by whoever builds the task.

I considered setting backImagePath to sharePath after the move, so that both fields name an existing file. That changes what every present caller gets, and it ties the local picture to a cache directory that may be cleaned independently. Returning sharePath has the same flaw, and the comments say plainly that the local path and the share path are different things. An opt-in flag leaves those meanings alone and makes the local path dependable for those who ask.

The other tempting route is to call BitmapSaver.save a second time with sharePath. It would need no new helper, but it compresses the picture twice, and it depends on the bitmap still being usable at that point. Copying the bytes already on disk is cheaper and guarantees that the two files are identical. A short stream loop from java.io does this without relying on anything new from elsewhere in the program.

The option is a boolean field, keepLocalCopy, next to the other constructor values. The existing six-argument constructor stays and delegates with false, so code that builds the task today compiles and behaves as before. A seven-argument constructor takes the flag just before the completion, which remains last. The create method matters here too: it builds the fresh instance that a coroutine runs, so it has to pass the flag along. If it kept using the shorter constructor, the option would be accepted and then silently dropped.

Take isOuter true, an imagePath of /data/tmp/a.jpg and a cache directory of /cache/now. Under the present lines the file goes to /cache/now/outer.jpg, backImageSharePath is that path, and backImagePath is /data/tmp/a.jpg with nothing behind it. With keepLocalCopy true, both paths hold the same values as before, but /data/tmp/a.jpg is still there and /cache/now/outer.jpg is a byte-for-byte copy. With the flag false, the same moveFile call runs with the same arguments.

Failure needs a decision, because a copy can stop halfway, for instance when storage is full. Falling back to the move would keep sharing alive, but it would break the one promise the flag makes. Instead the helper deletes whatever it wrote and reports false, and sharePath becomes null before it is stored on the model. In the example, backImageSharePath is then null and /data/tmp/a.jpg is intact. Storing null rather than skipping the assignment also clears a share path left from an earlier capture, whose file would have been overwritten and deleted by this attempt.

Two smaller cases belong in the helper. If imagePath already is the share location, opening it for output would truncate the picture before it is read, so equal paths count as success with no copying. The helper also creates the target's parent directory if it is missing. The cache lookup probably does that already, given the true it is passed, but moveFile might be covering for it today, and I would rather not have the new branch depend on that.

The copy does cost extra storage for one JPEG per side and some extra input and output. That is why the flag is off by default and not simply the new behaviour. It also means that a caller who sets it takes on removing the local file when finished with it, which the move handles implicitly today.

Some comments would become false. The header says the file is always moved, and its closing words about "the flag" become ambiguous once there is a second one, so it should name isSaving. The comment above the move describes the local path as set before the move and the share path after it; it has to cover both ways of getting the file into place, and the null result. The remark that imagePath is what the task returns stays correct.

A test should run the task with the flag set and check that both files exist with equal bytes, once for each value of isOuter. A second should make the target unwritable and check that the local file survives, that no partial share file remains, and that the share path is null. A third should use the six-argument constructor and check that imagePath is empty afterwards, as now. Finally, a run that goes through create, not straight to invokeSuspend, pins down that the flag is carried over.

@@ -2,8 +2,8 @@
  * Writes a captured bitmap to disk as a JPEG at quality 90 and, unless AsyncPhotoSaver.isSaving is
  * set, files it for sharing. The isOuter flag picks both which side of the NowsShootModel is
  * updated and the share file name: back fields and outer.jpg, or front fields and inner.jpg. The
- * file is moved into a share cache directory resolved for the CreativeInfo, and the task returns
- * imagePath, or null when the flag was set.
+ * file is moved into a share cache directory resolved for the CreativeInfo, or copied there when
+ * keepLocalCopy is set, and the task returns imagePath, or null when isSaving was set.
  */
 package app.ui;
 
@@ -11,6 +11,13 @@
 
 import com.ss.android.ugc.aweme.creative.model.CreativeInfo;
 import com.ss.android.ugc.aweme.creative.model.NowsShootModel;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,6 +39,8 @@
     public final boolean isOuter;
     public final NowsShootModel model;
     public final CreativeInfo creativeInfo;
+    // When true the share cache gets a copy and the JPEG stays at imagePath.
+    public final boolean keepLocalCopy;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -60,10 +69,15 @@
             // every run.
             String dirPath = ServiceLocator.getServices().getSharesService().getPathService().getCacheDir(info, CacheDirType.NOW_SHARE_CACHE, "", true).getPath();
             String sharePath = (new LocalFile(dirPath, fileName)).getPath();
-            // Model path fields are set in two steps, the local path before the move and the share
-            // path after it; e.g. isOuter true gives backImagePath = imagePath and
-            // backImageSharePath = the cache directory plus outer.jpg.
-            FileUtils.moveFile(this.imagePath, sharePath);
+            // Model path fields are set in two steps, the local path before the move or copy and
+            // the share path after it; e.g. isOuter true gives backImagePath = imagePath and
+            // backImageSharePath = the cache directory plus outer.jpg. A failed copy gives a null
+            // share path, so the model does not name a file that is not there.
+            if (!this.keepLocalCopy) {
+                FileUtils.moveFile(this.imagePath, sharePath);
+            } else if (!copyFile(this.imagePath, sharePath)) {
+                sharePath = null;
+            }
             if (this.isOuter) {
                 this.model.backImageSharePath = sharePath;
             } else {
@@ -79,7 +93,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation) new SaveBitmapTask(this.bitmap, this.imagePath, this.isOuter, this.model, this.creativeInfo, completion);
+        return (Continuation) new SaveBitmapTask(this.bitmap, this.imagePath, this.isOuter, this.model, this.creativeInfo, this.keepLocalCopy, completion);
     }
 
     @Override
@@ -88,11 +102,44 @@
     }
 
     public SaveBitmapTask(Bitmap bitmap, String imagePath, boolean isOuter, NowsShootModel model, CreativeInfo creativeInfo, Continuation<? super SaveBitmapTask> completion) {
+        this(bitmap, imagePath, isOuter, model, creativeInfo, false, completion);
+    }
+
+    public SaveBitmapTask(Bitmap bitmap, String imagePath, boolean isOuter, NowsShootModel model, CreativeInfo creativeInfo, boolean keepLocalCopy, Continuation<? super SaveBitmapTask> completion) {
         super(2, (Continuation) completion);
         this.bitmap = bitmap;
         this.imagePath = imagePath;
         this.isOuter = isOuter;
         this.model = model;
         this.creativeInfo = creativeInfo;
+        this.keepLocalCopy = keepLocalCopy;
+    }
+
+    // Returns false, leaving no partial file at targetPath, if the copy cannot be completed.
+    private static boolean copyFile(String sourcePath, String targetPath) {
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        // Opening the target would truncate the picture if both paths were the same file.
+        if (source.equals(target)) {
+            return true;
+        }
+
+        File targetDir = target.getParentFile();
+        if (targetDir != null) {
+            targetDir.mkdirs();
+        }
+
+        try (InputStream input = new FileInputStream(source);
+                OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
     }
 }
